The merchant subscriptions sheet can be built through its feature object, but not put on screen or closed there. Every host has to pick its own fragment tag, check whether a sheet is already open, and find it again when an action arrives. A quick double tap can stack two sheets.

Let hosts open and close the sheet through the feature itself. Opening should do nothing when the subscription list is empty, the sheet is already open, or the host's state is saved. Both operations should report whether they acted. Building the dialog directly must keep working unchanged.

Today `create` takes a `List<MerchantSubscriptionDetails>` and hands back whatever `MerchantSubscriptionsBottomSheetDialog.create(subscriptionDetails)` returns, typed as `DialogFragment`. That is where the feature's help ends. The result has not been shown and carries no agreed tag, so each host must choose a tag, call the `DialogFragment` show methods itself and remember the tag if it wants to reach the sheet later. `CatalogTagsFragment` calls `create` this way and also handles the feature's actions.

The missing piece is a shared identity for the open sheet. A `FragmentManager` can only say whether a particular dialog is present if everyone uses the same tag, and the feature object is the natural owner of that tag. I keep it as a private constant, because hosts should ask the feature to open or close the sheet and not look the fragment up themselves. With the tag in place, opening and closing become two small functions, `show` and `dismiss`, each taking the host's `FragmentManager`.

For opening I use `showNow` and not `show` from `DialogFragment`. The ordinary `show` commits its transaction asynchronously, so two calls in the same frame would both get null from `findFragmentByTag` and both add a sheet, which is exactly the double tap case. `showNow` attaches the fragment before it returns, so the second lookup finds it. The price is that `showNow` throws if the manager is already executing a transaction. A click handler is not in that position, but a fragment lifecycle callback may be, so the KDoc has to state the restriction.

Two more conditions make opening a no-op. An empty list leaves the user nothing to choose, so a sheet for it would only be something to close again. A manager whose state is saved would throw from `showNow`, and a late callback after the screen goes to the background can easily reach that point. In both cases the function returns false, so the host can react if it cares. I leave `create` itself alone on empty lists, since it has to return a dialog and existing callers should get what they get now.

Take a list of two subscriptions and two taps in quick succession. With only `create` available, a host that shows the result on each tap builds two dialogs and ends up with two sheets on top of each other. With the new function the first call returns true and the second returns false, leaving one sheet. For an empty list, `create` still builds a dialog, whereas `show` returns false before it builds anything.

Closing looks the fragment up by the same tag, returns false if there is none, and otherwise calls `dismissAllowingStateLoss`. The plain `dismiss` would throw once state is saved, and losing the removal of a chooser sheet is harmless compared with a crash. The removal is still asynchronous, so an attempt to reopen the sheet directly after closing it can find the old one and return false. I accept that, because the natural use is to close the sheet and then navigate away when an `OpenSubscription` or `Exit` action comes in.

I considered adding a tag parameter to `create`, but a fragment receives its tag from the transaction that adds it, so the parameter would have nothing to act on. A new `Action` subclass for closing is worse, since a host probably handles the sealed type in a `when` that a new case could break. Hosts that keep calling `create` are unaffected, but a sheet shown under their own tag is not found by the new functions, so the KDoc on `create` should say so.

A test with a real `FragmentManager` should pin down that the first opening returns true and a second one right after it returns false with a single dialog attached. It should also cover the false results for an empty list and for saved state. For closing, it should check true with an open sheet, false without one, and that the sheet can be opened again once pending transactions have run.

@@ -3,11 +3,13 @@
  * from a list of subscription details. The Dagger Component is built through its Factory from that
  * same list, bound as an instance, and the outer Dependencies. It supplies the presenter and
  * injects the dialog. Navigation out of the dialog takes the form of Action values for the
- * coordinator supplied by Dependencies.
+ * coordinator supplied by Dependencies. show and dismiss open and close the dialog under one shared
+ * tag, so a host needs neither a tag of its own nor its own check for a sheet that is already open.
  */
 package com.ixbevex.wallet
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ixbevex.core.model.interactor.wallet.WalletSubscriptionInteractor
 import com.ixbevex.coredi.scope.FeatureRetainScope
 import com.ixbevex.coreentity.entity.catalog.MerchantSubscriptionDetails
@@ -24,6 +26,11 @@
 
 object MerchantSubscriptionsDialogFeature {
 
+    /**
+     * Identifies the sheet in a host's FragmentManager for both [show] and [dismiss].
+     */
+    private const val TAG = "MerchantSubscriptionsDialogFeature"
+
     sealed class Action : FeatureAction {
         /**
          * Carries the id of the chosen subscription for the coordinator to open.
@@ -38,8 +45,42 @@
         val walletSubscriptionInteractor: WalletSubscriptionInteractor
     }
 
+    /**
+     * Builds the sheet without showing it. A host that shows the result itself also picks the tag,
+     * so [show] and [dismiss] do not find that sheet.
+     */
     fun create(subscriptionDetails: List<MerchantSubscriptionDetails>): DialogFragment {
         return MerchantSubscriptionsBottomSheetDialog.create(subscriptionDetails)
+    }
+
+    /**
+     * Opens the sheet unless there is nothing to choose from, the sheet is already open in
+     * [fragmentManager], or the manager has already saved its state.
+     *
+     * The sheet is attached before this returns, so a second call in the same frame finds it.
+     * For that reason this must not be called while the manager is executing a transaction.
+     *
+     * @return true if this call opened the sheet
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        subscriptionDetails: List<MerchantSubscriptionDetails>
+    ): Boolean {
+        if (subscriptionDetails.isEmpty() || fragmentManager.isStateSaved) return false
+        if (fragmentManager.findFragmentByTag(TAG) != null) return false
+        create(subscriptionDetails).showNow(fragmentManager, TAG)
+        return true
+    }
+
+    /**
+     * Closes the sheet opened by [show], also after the manager has saved its state.
+     *
+     * @return true if there was a sheet to close
+     */
+    fun dismiss(fragmentManager: FragmentManager): Boolean {
+        val dialog = fragmentManager.findFragmentByTag(TAG) as? DialogFragment ?: return false
+        dialog.dismissAllowingStateLoss()
+        return true
     }
 
     @FeatureRetainScope
